A table's stored rows can be thrown away because of counting errors that have long since passed. The helper drops and recreates a table on the third failed row count or delayed-row count, but the tally is never cleared when a count works again, so three isolated failures spread over a long-running process wipe a healthy table. Only failures that the same kind of count has not recovered from should lead to a rebuild. A table that is really broken, including one where only the delayed count fails, must still be rebuilt on the third outstanding failure.

The recovery path in recreateTableOnError exists for tables that can no longer be queried. Each time getRowCount or getDelayedRowCount catches an exception, it passes the table name in, and the method reads a number from errorCounts, adds one and stores it. When the number reaches 3, it drops the table, creates it again and stores 0. Dropping the table loses every row in it, so the decision ought to rest on good evidence that the table is unusable.

The evidence is weaker than it looks. The only thing that puts the number back to 0 is the rebuild itself. When a count succeeds, both methods simply return cursor.getInt(0) and leave errorCounts alone. The tally therefore means "failures since this helper was built or the table was last rebuilt", not "failures the table is still suffering from". A momentary lock or I/O error counts as much as a missing table, and it is remembered for as long as the helper lives.

Take a table with 200 rows and a helper that lives for days. The first getRowCount fails for a passing reason and stores 1. Hundreds of calls then return 200. Another passing failure stores 2, more calls return 200, and a third failure makes the number 3. Under the present lines the table is dropped at that point, although almost every query against it has worked. With a success clearing the tally, the same sequence goes 1, cleared, 1, cleared, 1, and the 200 rows stay where they are.

The obvious cure is to remove the entry from errorCounts whenever either method succeeds. I don't want that, because the two methods don't ask the same question. getRowCount needs only the table, while getDelayedRowCount also needs the delay_time column. The single-event and trace helpers add that column to existing tables through addColumnWithDefault, so a table left without it is a plausible state. There getRowCount keeps succeeding and getDelayedRowCount keeps failing. If the calls alternate, a shared tally would go 1, cleared, 1, cleared for ever, and a table that is rebuilt today would never be repaired.

So each kind of count needs its own tally, and a success may clear only its own. I keep errorCounts for getRowCount and add delayedErrorCounts for getDelayedRowCount. In the missing-column case the row count clears an entry that is already absent, while the delayed tally climbs 1, 2, 3 and the table is rebuilt on the third delayed failure, just as it is now.

Splitting the tallies raises a second question: should each have its own limit of three? If the table is missing altogether, both methods fail, and alternating calls would then need five failures before one side got to three. Today the third failure of either kind is enough. I keep that by comparing the sum of the two tallies with 3. For a missing table and the calls row, delayed, row, the sums are 1, 2 and 3, so the rebuild happens on the same call as before.

The sum does leave one modest imprecision. Two delayed failures that no later delayed success has cleared still count towards a rebuild, even if plain row counts have worked in between. I think that is right, since nothing has yet shown that the delayed query recovered, and a plain count can't show it. Letting a delayed success clear both tallies would be defensible too, but "each success clears its own" is easier to state and to check.

The clearing belongs after the value has been read, not merely after the query has returned. cursor.getInt(0) goes into a local, the entry is removed, and the local is returned. If reading the cursor throws, the catch block still counts a failure and nothing has been wiped beforehand. When the cursor is null or has no first row, the method falls through to its 0 as before, and I leave the tally untouched, because that outcome is neither an exception nor a successful read.

Locking needs some care. recreateTableOnError is synchronized on the helper, and SQLiteOpenHelper uses that same monitor when it opens the database. Taking it on every successful count would put contention on the ordinary path, and a thread already inside a transaction could end up waiting on a thread that holds the monitor and wants the connection. Both maps are ConcurrentHashMap, so a plain remove is safe without the lock. A success that lands exactly between the read and the write of a failing call may have its clearing overwritten, which leaves a count that one more success removes or, if that count brings the sum to 3, a rebuild in that same failing call. I accept that.

Because the maps are now read outside the lock, I make both fields final. The null check that replaces errorCounts then has no purpose: the field is private and set by its initializer, and nothing in the method ever stores null in it. The lookup that treats a missing entry as zero is needed three times, so it becomes a small private method that still goes through ArrayUtil.get. After a rebuild both entries are removed instead of 0 being stored, which reads back the same way.

A rebuild that throws in createTable should still be tried again. At present the stored number stays at 2, so the next failure reaches 3 and tries once more. With the new order the failure is stored first, the sum stays at 3 or above, and the clearing is skipped by the exception, so the next failure again meets the limit. The comments on the class, the fields and the two count methods all describe a simple third-failure rule, so they have to say what now clears a tally.

A test should pin four sequences against a real database. Three row-count failures with a success between each must leave the rows in place. Three in a row must rebuild the table. A table without delay_time, with successful row counts interleaved, must be rebuilt on the third delayed failure. A missing table hit by row, delayed and row counts must exist again after the third call. Callers see the same return values throughout: the count on success and 0 on failure.

@@ -3,9 +3,9 @@
  * TrackerConfigImpl. Subclasses supply table names and an ordered column map, and createTable
  * turns that map into a CREATE TABLE statement with an autoincrement _id. The drop, add-column and
  * listing helpers run DDL or query sqlite_master while logging errors instead of throwing.
- * getRowCount and getDelayedRowCount return 0 on failure and feed each failure into a per-table
- * error counter, which drops and recreates the table on the third failure. onCreate and onUpgrade
- * are empty here.
+ * getRowCount and getDelayedRowCount return 0 on failure and each keep a per-table count of their
+ * failures, which a later success of the same method clears. When the two counts for a table add
+ * up to three, the table is dropped and recreated. onCreate and onUpgrade are empty here.
  */
 package com.vivo.vcodeimpl.db.helper;
 
@@ -34,10 +34,15 @@
     /* 数据库存放的路径 */
     protected File databasePath;
     /**
-     * Failure counts keyed by table name, kept by recreateTableOnError and reset to 0 whenever
-     * that table is recreated.
-     */
-    private Map<String, Integer> errorCounts = new ConcurrentHashMap<>();
+     * Failures of getRowCount keyed by table name, counted since it last succeeded for that table
+     * or the table was last recreated. A missing entry means no failures.
+     */
+    private final Map<String, Integer> errorCounts = new ConcurrentHashMap<>();
+    /**
+     * The same for getDelayedRowCount. Kept apart because that query also needs the delay_time
+     * column, so a successful getRowCount does not show that it works again.
+     */
+    private final Map<String, Integer> delayedErrorCounts = new ConcurrentHashMap<>();
 
     public DbHelperBase(String name, int version) {
         this(name, null, version);
@@ -159,31 +164,31 @@
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
     }
 
-    /**
-     * Counts a failure for the table. The first and second failures store 1 and 2, and the third
-     * drops and recreates the table and stores 0. Synchronized so the read-increment-write of a
-     * count is not interleaved; a null map is replaced first.
-     */
-    private synchronized void recreateTableOnError(SQLiteDatabase db, String tableName) {
-        try {
-            if (errorCounts == null) {
-                errorCounts = new ConcurrentHashMap<>();
-            }
-            Integer count = ArrayUtil.get(errorCounts, tableName);
-            Integer integer;
-            if (count == null) {
-                integer = 1;
-            } else {
-                integer = count + 1;
-            }
+    private int getErrorCount(Map<String, Integer> counts, String tableName) {
+        Integer count = ArrayUtil.get(counts, tableName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts a failure for the table in failedCounts, the map of the query that failed. Once the
+     * failures in both maps add up to three, drops and recreates the table and clears both counts.
+     * Synchronized so that two failures do not overwrite each other's count. Successful queries
+     * remove their entry without this lock, to keep the helper's monitor out of the normal path.
+     */
+    private synchronized void recreateTableOnError(SQLiteDatabase db, String tableName,
+                                                   Map<String, Integer> failedCounts) {
+        try {
+            failedCounts.put(tableName, getErrorCount(failedCounts, tableName) + 1);
+            int total = getErrorCount(errorCounts, tableName)
+                    + getErrorCount(delayedErrorCounts, tableName);
             // 错3次，重新建表
-            if (integer >= 3) {
+            if (total >= 3) {
                 LogUtil.e(logTag, "delete and create table");
                 dropTable(db, tableName);
                 createTable(db, tableName);
-                integer = 0;
-            }
-            errorCounts.put(tableName, integer);
+                errorCounts.remove(tableName);
+                delayedErrorCounts.remove(tableName);
+            }
         } catch (Exception e) {
             LogUtil.e(logTag, "checkError failed ", e);
         }
@@ -252,8 +257,9 @@
     }
 
     /**
-     * A null database gives 0. Query errors, such as a missing table, also give 0 and advance the
-     * recreateTableOnError counter for this table.
+     * A null database gives 0. Query errors, such as a missing table, also give 0 and are counted
+     * by recreateTableOnError for this table. A successful count clears the earlier failures of
+     * this method, but not those of getDelayedRowCount.
      */
     public int getRowCount(SQLiteDatabase database, String tableName) {
         Cursor cursor = null;
@@ -264,11 +270,13 @@
             cursor = database.query(tableName, new String[]{"COUNT(*)"}, null, null,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
+                int count = cursor.getInt(0);
+                errorCounts.remove(tableName);
+                return count;
             }
         } catch (Exception e) {
             LogUtil.e(logTag, "get count error from " + tableName + ", " + e.getMessage());
-            recreateTableOnError(database, tableName);
+            recreateTableOnError(database, tableName, errorCounts);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
@@ -277,7 +285,7 @@
 
     /**
      * Counts rows with a positive delay_time, the rows queryEvents may hold back. Failures are
-     * handled as in getRowCount.
+     * handled as in getRowCount, with a count of their own that only a success here clears.
      */
     public int getDelayedRowCount(SQLiteDatabase database, String tableName) {
         if (database == null) {
@@ -289,11 +297,13 @@
             cursor = database.query(tableName, new String[]{"COUNT(*)"}, where, null,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
+                int count = cursor.getInt(0);
+                delayedErrorCounts.remove(tableName);
+                return count;
             }
         } catch (Exception e) {
             LogUtil.e(logTag, "get reguCount error from " + tableName + ", " + e.getMessage());
-            recreateTableOnError(database, tableName);
+            recreateTableOnError(database, tableName, delayedErrorCounts);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
